When loading the first page of the personal feed fails, the user only sees an error message, and tapping it does nothing. Let a tap on that error message repeat the load that failed, so that users can recover on the spot, as they can after a failed page.

When a load fails, the handler treats two cases differently. With `more` true it calls `adapter.showErrorFooter()`, which probably already carries a retry action. With `more` false it only puts `error_happened_try_later` into `message` and makes it visible. That text asks the user to try again but offers nothing to tap, so I want the message itself to start the retry.

One fixed listener calling `load(more = false)` would be simpler, but it would lose what the failed call was asked to do. I prefer to set the listener in the failure branch, where `refresh` and `event` are still in scope, and pass both on. If a favourites change fails to load, the present lines leave the user with just the text. With the new lines, a tap calls `load` with the same `event`, so the retry is the same request and not a plain load. Repeating an event should be harmless for the repository, but that still has to be checked.

A failed pull-to-refresh needs extra care. For `more = false, refresh = true`, `load` shows neither the footer nor the progress bar, because it relies on the swipe spinner. By the time the user taps, that spinner has probably been stopped, so the retry would run without any indicator. The listener therefore sets `swipe.isRefreshing` to true first when `refresh` is true. Setting this property from code does not trigger the refresh listener, so only one load starts.

The same `TextView` probably also shows the text for an empty feed, which must not inherit the retry. Each load therefore clears the listener where it hides the message. `setOnClickListener(null)` still leaves a view clickable, so `isClickable` has to be reset after it. A test should pin down that a tap after a failed refresh loads with `refresh` true and shows the spinner, that a tap after a failed favourites change passes the same event, and that the message is not clickable once a later load has succeeded.

@@ -212,6 +212,10 @@
         // pull-to-refresh shows neither, because the swipe spinner is already visible.
         if (more) adapter.showLoadingFooter() else if (!refresh) progress.visibility = View.VISIBLE
         message.visibility = View.GONE
+        // The retry belongs to the error of one load only. Setting a null listener still makes the
+        // view clickable, so the flag is reset after it.
+        message.setOnClickListener(null)
+        message.isClickable = false
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val page = when {
@@ -241,6 +245,14 @@
                     adapter.showErrorFooter()
                 } else {
                     message.setText(R.string.error_happened_try_later)
+                    // A tap repeats the failed load with the same arguments, so a favourites
+                    // change is not lost.
+                    message.setOnClickListener {
+                        // A refresh shows no progress bar of its own, so the spinner is started
+                        // again here.
+                        if (refresh) swipe.isRefreshing = true
+                        load(more = false, refresh = refresh, event = event)
+                    }
                     message.visibility = View.VISIBLE
                 }
             } finally {
